In the branch report header list, every clickable name looks the same before and after it is tapped. A user who taps a branch gets no sign in the list of which one they picked, which is confusing in a long list. The name tapped last should stand out in a different text colour until another is tapped. Non-clickable lists should look as they do now.

A row's colour depends only on type today: black for 3, blue for everything else. Nothing in the adapter remembers a tap. onClick goes straight into the switch on type, and the name the user touched stays the same blue as its neighbours. The comment on the type field even states that every row in one list shares the same look. So the adapter needs to remember one thing, the item tapped last, and the binding code needs to take it into account.

I keep the tapped model itself and not its position. onClick receives a view whose tag is the model, so the model is already at hand, while a stored index would point at the wrong row if the list contents changed under the same adapter. At bind time I compare by reference. Comparing IDs would also work if they are unique, but I would have to check that first, and the same object is enough here. If the list is refilled with new objects, no row matches and all names are blue again, which is a sensible reset.

For the mark I use the text colour, because the type branch already sets it on every bind. A recycled row therefore always gets a fresh colour, with no extra clean-up. A background or a bold typeface would need its own reset and could override something the row layout sets. Magenta is readable as a link already followed and, unlike red, does not suggest an error. After storing the model I call notifyDataSetChanged, since both the old and the new row must be redrawn and a full refresh does not depend on finding either index. I do this before the switch, so the mark is in place before getDataOnline runs and whatever the activity does to the list comes afterwards. The refresh does not rebind rows on the spot, so the switch still reads the same tag.

Take a type 1 list with items A and B. At present, tapping A calls getDataOnline with 2 as the third argument and both names stay blue. With the new lines the same call goes out, A turns magenta and B stays blue; tapping B next makes B magenta and A blue. In a type 3 list the names are black and the black branch is untouched. I limit the marking to types 0 to 2, so that a row is never marked in a list whose type has no request behind it, and a view tagged with an Integer is not marked either.

The activity builds the adapter with a list, itself and a type, and that constructor call stays valid. A new adapter starts with nothing marked, so the first display is as before. A test should pin down that only the tapped item binds as magenta, that a second tap moves the mark, and that type 3 rows remain black. The two comments that describe the colours have to mention the exception.

@@ -2,7 +2,8 @@
  * Lists NewBranchReportClusterModel names, one per row, and turns taps into getDataOnline
  * requests. Each row's TextView carries its model as a tag. For type 0, 1 or 2 the name is blue
  * and clickable, and onClick calls getDataOnline on the hosting NewBranchReportActivity with the
- * item's ID, name and type plus one. For type 3 the name is black and has no listener.
+ * item's ID, name and type plus one. The name tapped last is magenta instead of blue. For type 3
+ * the name is black and has no listener.
  */
 package com.bribeno.micap.branch_report;
 
@@ -23,10 +24,15 @@
     List<NewBranchReportClusterModel> arrayList;
     private Context context;
     /**
-     * Fixed for the adapter's life, so every row in one list shares the same look and click
-     * behavior.
+     * Fixed for the adapter's life, so every row in one list shares the same click behavior and,
+     * apart from the row tapped last, the same look.
      */
     private int type;
+    /**
+     * The item tapped last, or null before the first tap. Kept as the model and not as a position,
+     * so the mark cannot move to another item when the list contents change.
+     */
+    private NewBranchReportClusterModel tappedModel;
 
     public HeaderBranchListAdapter(List<NewBranchReportClusterModel> arrayList, Context context, int type) {
         this.context = context;
@@ -43,6 +49,12 @@
     public void onClick(View v) {
         // Example: a tap in a type 1 list calls getDataOnline with 2 as the third argument. The
         // context must be a NewBranchReportActivity or the cast throws.
+        if (type >= 0 && type <= 2 && v.getTag() instanceof NewBranchReportClusterModel) {
+            // Mark the row before the request, so that any list change made by the activity comes
+            // after it. The refresh also clears the mark on the row tapped before.
+            tappedModel = (NewBranchReportClusterModel) v.getTag();
+            notifyDataSetChanged();
+        }
         switch (type) {
             case 0:
                 // Views tagged with an Integer are ignored; rows bound here carry their model as
@@ -84,7 +96,12 @@
         if (type == 3) {
             mGsAppAdapter.tvState.setTextColor(Color.BLACK);
         } else {
-            mGsAppAdapter.tvState.setTextColor(Color.BLUE);
+            // Set on every bind, so a recycled row never keeps the mark of another item.
+            if (arrayList.get(i) == tappedModel) {
+                mGsAppAdapter.tvState.setTextColor(Color.MAGENTA);
+            } else {
+                mGsAppAdapter.tvState.setTextColor(Color.BLUE);
+            }
             mGsAppAdapter.tvState.setOnClickListener(this);
         }
     }
